The connection thread's log output is hard to use when debugging earbud communication. Bytes sent and received are never logged, so nobody can see which command went out or what came back. When the read loop ends, the log does not say clearly whether the device closed the link or the read failed. The loop's last message is a bare row of equals signs. The failure messages are vague and one of them is ungrammatical. Every exchange should appear in the log in readable hex, and each failure should say plainly what it means for the link. Callbacks and events must not change.

This thread is the one place where every byte to and from the earbuds passes. `run` reads chunks of at most 256 bytes and hands each trimmed copy to the listener. `write` pushes command bytes straight to the output stream. Neither records what it handled. A developer chasing a protocol problem sees no traffic in logcat unless the listener happens to log. Even then, the outgoing side is never logged here.

The log text that does exist is unclear in several ways. The constructor reports "Error occurred when creating input stream" and "Error occurred when creating output stream". Neither says what follows. A missing input stream means no responses can arrive. A missing output stream is reported to the listener as a disconnect, and the message does not say so.

The end of the read loop is unclear too. When `read` returns a negative count, the code throws an IOException with the message "end of stream". The catch block then logs "Input stream was disconnected" with the exception attached. The reader has to open the stack trace to find out why the loop stopped, and "end of stream" does not explain that the remote side closed the link. After the loop, the only line is "===...===RX_read_socket_end===...===", which reads like leftover debug output. `cancel` logs "Could not close the connect socket", which is not good English.

The fix is to make the log describe the traffic and the lifecycle in words. I will add one small private static formatter, `describe`, which turns a byte array into its length followed by the bytes in upper-case hex, for example "3 bytes [0A FF 10]". It handles a single byte as "1 byte [..]" and a null array as "null". It looks digits up in a `HEX_DIGITS` char table rather than calling `String.format` once per byte. That avoids a locale-sensitive format call in a loop that runs on every received chunk, and it needs no new import. A hex dump is the natural choice here because the listener already receives raw command bytes. Decimal or text would hide the framing a developer is trying to see.

With the formatter in place, `run` logs "RX " plus the description right after trimming the buffer, before handing it to the listener. `write` logs "TX " plus the description before attempting the write. If the write fails, the error now reads "Failed to send 3 bytes [..], reporting disconnect" instead of "Error occurred when sending data". Both traffic lines use `Log.d`, the level the thread already uses for the disconnect message, so release builds that filter debug output see no extra noise.

For the end of the loop, I keep the existing mechanism. A negative read still throws an IOException, so end of stream and read errors still share one catch block. That block calls `onSocketDisconnected` and posts `DeviceDisconnectedEvent(null)` exactly as now. I could split end of stream into its own branch, but that would duplicate the disconnect handling for a purely cosmetic gain. Instead, the thrown message becomes "remote device closed the connection (end of stream)". The catch logs "Read loop stopped, reporting disconnect: " followed by `e.getMessage()`, and still passes the exception. A remote close and a socket error now read differently in the log message itself, without opening the trace. A local `cancel` shows up the same way, with the platform's socket-closed message after the colon.

The trailing banner becomes "Read loop finished, socket connected=" plus `socket.isConnected()`. This matters for the other way out of the loop. If `isConnected()` turns false between reads, the loop exits without an exception and no callback fires. Today only the missing disconnect line tells that case apart from the catch path in the log. Printing the connection state at exit makes it visible. I am deliberately not changing that behaviour, because the task is about the text only.

The two constructor messages become "Could not open the input stream; responses from the device will not be received" and "Could not open the output stream; commands cannot be sent, reporting disconnect". The second matches what the code just above it does. The `cancel` message becomes "Could not close the Bluetooth socket". The class header comment gains a sentence saying that traffic in both directions is logged at debug level as hex. The `write` Javadoc notes that the command is logged before it is sent. Both comments stay true to the new lines.

Edge cases in the formatter: a zero-length read gives "0 bytes []". Negative bytes such as 0xFF must not sign-extend into the digit lookup. `(data[i] >> 4) & 0x0F` and `data[i] & 0x0F` keep both indices within 0 to 15, so -1 prints as "FF". A null command passed to `write` logs "TX null" and then fails in `outputStream.write` with the same NullPointerException as today, so callers see no new exception. If the output stream was never opened, `outputStream.write` still throws NullPointerException as before. The logging line before it touches only the command, not the stream.

Here is one example. Say the caller writes {0x0A, (byte) 0xFF, 0x10} and the device answers with two bytes, 0x01 0x00. Today the log shows nothing for either. The listener gets a two-byte array, and that is all. Afterwards, logcat shows "TX 3 bytes [0A FF 10]" and then "RX 2 bytes [01 00]". The listener receives the same two-byte array as before. Now say the earbuds drop the link. Today the log shows "Input stream was disconnected" with an IOException saying "end of stream", then the equals-sign banner. Afterwards it shows "Read loop stopped, reporting disconnect: remote device closed the connection (end of stream)", then "Read loop finished, socket connected=" followed by whatever `isConnected()` reports at that moment. In both cases the listener callback and the `DeviceDisconnectedEvent(null)` post happen exactly as before.

Nothing a caller relies on changes. The class still constructs with a socket and listener, and `write` and `cancel` keep their signatures. The commands the connector sends through `write` and the cancel it issues behave identically. The interface is untouched, and the disconnect event is still posted once per loop exit through the catch. The only observable difference is the log output, plus the text of the internal IOException, which no caller catches.

A unit test should pin down the formatter on its own: "0 bytes []" for an empty array, "1 byte [7F]" for a single byte, "2 bytes [FF 80]" for negative values, and "null" for null. Testing the thread itself would need a mocked socket. Such a test should check that the listener still receives the trimmed chunk, and that `onSocketDisconnected` fires once when the stream returns -1. That shows the changed log text did not disturb the control flow.

@@ -3,7 +3,8 @@
  * received bytes to a listener. Meanwhile, write sends raw command bytes on the caller's thread. A
  * read error or end of stream ends the loop, calls onSocketDisconnected and posts a
  * DeviceDisconnectedEvent with a null argument on the default EventBus. cancel closes the socket,
- * which unblocks a pending read and ends the thread by that same path.
+ * which unblocks a pending read and ends the thread by that same path. Traffic in both directions
+ * is logged at debug level as hex.
  */
 package com.cz.earbuds.blelibrary.bluetooth;
 
@@ -22,6 +23,9 @@
 class BleCommandThread extends Thread {
 
     private static final String TAG = BleCommandThread.class.getSimpleName();
+
+    /** Upper-case hex digits used when dumping traffic to the log. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     interface IBluetoothCommand {
         void onBluetoothCommandResult(byte[] commandResult);
@@ -42,7 +46,7 @@
         try {
             tempIn = socket.getInputStream();
         } catch (Exception e) {
-            Log.e(TAG, "Error occurred when creating input stream", e);
+            Log.e(TAG, "Could not open the input stream; responses from the device will not be received", e);
         }
         // Failing to get the output stream is treated as a disconnect, while failing to get the
         // input stream is only logged.
@@ -51,7 +55,7 @@
         } catch (Exception e) {
             if(null != listener)
                 listener.onSocketDisconnected();
-            Log.e(TAG, "Error occurred when creating output stream", e);
+            Log.e(TAG, "Could not open the output stream; commands cannot be sent, reporting disconnect", e);
         }
 
         inputStream = tempIn;
@@ -69,35 +73,37 @@
                 bytes = inputStream.read(buffer);
                 // End of stream means the device closed the link.
                 if (bytes < 0) {
-                    throw new IOException("end of stream");
+                    throw new IOException("remote device closed the connection (end of stream)");
                 }
                 // The buffer is trimmed to the bytes actually read.
                 realBuffer = Arrays.copyOf(buffer, bytes);
+                Log.d(TAG, "RX " + describe(realBuffer));
                 if (null != listener) {
                     listener.onBluetoothCommandResult(realBuffer);
                 }
             } catch (IOException e) {
                 if(null != listener)
                     listener.onSocketDisconnected();
-                Log.d(TAG, "Input stream was disconnected", e);
+                Log.d(TAG, "Read loop stopped, reporting disconnect: " + e.getMessage(), e);
                 EventBus.getDefault().post(new DeviceDisconnectedEvent(null));
                 break;
             }
         }
-        Log.d(TAG, "====================================RX_read_socket_end====================================");
+        Log.d(TAG, "Read loop finished, socket connected=" + socket.isConnected());
     }
 
     /**
      * Runs on the caller's thread while run is reading. A write failure notifies the listener but
-     * does not stop the read loop.
+     * does not stop the read loop. The command is logged as hex before it is sent.
      */
     public void write(byte[] command) {
+        Log.d(TAG, "TX " + describe(command));
         try {
             outputStream.write(command);
         } catch (IOException e) {
             if(null != listener)
                 listener.onSocketDisconnected();
-            Log.e(TAG, "Error occurred when sending data", e);
+            Log.e(TAG, "Failed to send " + describe(command) + ", reporting disconnect", e);
         }
     }
 
@@ -105,7 +111,27 @@
         try {
             socket.close();
         } catch (IOException e) {
-            Log.e(TAG, "Could not close the connect socket", e);
+            Log.e(TAG, "Could not close the Bluetooth socket", e);
         }
     }
+
+    /**
+     * Formats a chunk of traffic for the log as its length followed by the bytes in hex, for
+     * example "3 bytes [0A FF 10]".
+     */
+    private static String describe(byte[] data) {
+        if (null == data) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3 + 16);
+        builder.append(data.length).append(data.length == 1 ? " byte [" : " bytes [");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return builder.append(']').toString();
+    }
 }
